The order in which `BowlingComparison` goes through a `Parcel` is spelled out twice, once in the `Parcel` constructor and once in `writeToParcel`, and only a comment keeps the ten reads and ten writes in step. Each read also repeats its field's type by hand, and `extrasGraphData` already asks for the class loader of `OutBetweenGraphData`. Please state the order once, so that adding or moving a field cannot put reading and writing out of step, and have each field use its own class's loader. The parcel layout, the public properties and `CREATOR` must stay as they are.

`writeToParcel` calls `dest.writeValue` ten times, from `statistics` to `compareWagonWheelData`. The `Parcel` constructor calls `parcel.readValue` ten times in the same sequence and casts each result. Nothing but comments ties the two sequences together: the file header says that the two must stay in step, and the KDoc on `writeToParcel` tells the next person to add a new field in both places at the same position.

The compiler cannot help here, because `writeValue` takes any object and `readValue` returns one that is cast afterwards. If somebody swapped the writes of `lastMatches` and `badgesData` but left the reads alone, the file would still compile. At run time the fourth read would get a `BadgesData` object and cast it to `LastMatches?`, which throws a `ClassCastException`. If both fields were null, the mistake would pass unnoticed.

The reads have a second kind of repetition. Each of them names its type twice, once for the class loader and once for the cast, and the two can drift apart. That has already happened for `extrasGraphData`, which passes `OutBetweenGraphData::class.java.classLoader` and then casts to `ExtrasCompareGraphData?`. Both classes are probably loaded by the same application loader, so this should be harmless today, but it is clearly a copying slip, and I want the new form to make it impossible.

The smallest remedy would be a reified helper around `readValue` that derives both the loader and the cast from one type. It would settle the `extrasGraphData` slip, but it would leave ten reads and ten writes that must still be matched by eye. The order is the more serious duplication, so I put it into one list, `PARCEL_FIELDS`, in the companion object. The constructor and `writeToParcel` both iterate over that list, so neither holds a sequence of its own any more.

Each entry is a `ParcelField`, which holds the field's class and a `KMutableProperty1` reference to the property. Its `read` takes the next value with the loader of that class, casts it with `type.cast` and sets the property; its `write` passes the property's value to `writeValue`. A small reified function, `parcelField`, derives the class from the property reference, so an entry such as `parcelField(BowlingComparison::extrasGraphData)` never names a type at all. `KMutableProperty1` belongs to the Kotlin standard library, and `get` and `set` on such a reference do not need the separate reflection artifact, so one import is enough.

Take an instance in which only `extrasGraphData` is set. Today `writeToParcel` writes seven nulls, then the `ExtrasCompareGraphData` object, then two nulls. The constructor reads seven nulls, reads the eighth value with the loader of `OutBetweenGraphData`, and reads two more nulls. With the list, the writes are exactly the same ten values in the same positions, because the entries follow the present order. The constructor again sets only `extrasGraphData`, but now the eighth read uses the loader of `ExtrasCompareGraphData` itself.

Null values need care, since `T` is bounded by `Any` while the properties are nullable. For a fresh `BowlingComparison()` with nothing set, ten nulls are written under both versions. On the way back, `Class.cast` returns null when it is given null, just as the present nullable casts accept null, and the property type `T?` takes it. A value of the wrong class still ends in a `ClassCastException`. Only the wording of its message may differ, and that case needs a parcel which `writeToParcel` did not produce.

The list is a private property of the companion object, so it is compiled to a static field and created once, not per instance. Gson skips static fields by default, so the JSON mapping does not pick it up. `CREATOR` does not touch the list while it is being initialised; it only calls the constructor later, when the framework asks for an instance. The relative order of the two declarations in the companion therefore does not matter.

Three comments become false and have to change as well: the header's remark that the two sequences must stay in step, the constructor's warning to follow the order of `writeToParcel`, and the instruction to add a new field in two places. They should now point to `PARCEL_FIELDS`. One obligation remains, and the comment on `writeToParcel` should say so: a new field still needs its entry in the list. If it is forgotten, the field comes back as null, but the other fields are no longer shifted.

A test should write an instance with all ten properties set, rewind the parcel, rebuild it through `CREATOR` and check that each property holds its own value. A second case with only `extrasGraphData` set would pin down the loader change and the null handling together. To protect the layout, a third test could read the ten values straight from the parcel with `readValue` and compare their classes with the present order. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a bowler comparison payload that Gson fills from the JSON keys named in each
  * @SerializedName, and that Android can pass between components as a Parcelable. Every field is a
- * nullable nested object. writeToParcel writes all ten fields with writeValue, and the Parcel
- * constructor reads them back with readValue in the identical sequence, so the two must stay in
- * step. CREATOR is what the framework calls to rebuild an instance from a parcel.
+ * nullable nested object. PARCEL_FIELDS lists all ten fields in parcel order: writeToParcel writes
+ * them with writeValue and the Parcel constructor reads them back with readValue, both by walking
+ * that list. CREATOR is what the framework calls to rebuild an instance from a parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every field null; Gson and the Parcel constructor
@@ -60,42 +61,19 @@
 
 
     /**
-     * Each readValue consumes the next type-tagged value in the parcel, so these reads must follow
-     * writeToParcel's order exactly. Reading out of order would hand one field's object to another
-     * field's cast. A null written by writeValue reads back as null, which the nullable casts
-     * accept.
+     * Fills each field from the next type-tagged value in the parcel, in PARCEL_FIELDS order. A
+     * null written by writeValue reads back as null, which the nullable fields accept.
      */
     constructor(parcel: Parcel) : this() {
-        statistics = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
-        typesOfWickets = parcel.readValue(TypesOfWicketsData::class.java.classLoader) as TypesOfWicketsData?
-        wicketMatchInfoGraphGraphData =
-            parcel.readValue(WicketMatchInfoGraphGraphData::class.java.classLoader) as WicketMatchInfoGraphGraphData?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData =
-            parcel.readValue(BowlingCompareTypesOfRuns::class.java.classLoader) as BowlingCompareTypesOfRuns?
-        bowlingPositionGraphData =
-            parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        extrasGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as ExtrasCompareGraphData?
-        outBetweenBallsGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = parcel.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Writes one value per field in declaration order. A new field must be added here and in the
-     * Parcel constructor at the same position.
+     * Writes one value per field in PARCEL_FIELDS order. A new field needs an entry in that list,
+     * which the Parcel constructor follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statistics)
-        dest.writeValue(typesOfWickets)
-        dest.writeValue(wicketMatchInfoGraphGraphData)
-        dest.writeValue(lastMatches)
-        dest.writeValue(badgesData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeValue(bowlingPositionGraphData)
-        dest.writeValue(extrasGraphData)
-        dest.writeValue(outBetweenBallsGraphData)
-        dest.writeValue(compareWagonWheelData)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -105,7 +83,40 @@
         return 0
     }
 
+    /**
+     * Reads and writes one field; the field's own class supplies both the class loader and the cast.
+     */
+    private class ParcelField<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<BowlingComparison, T?>
+    ) {
+        fun read(target: BowlingComparison, parcel: Parcel) =
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+
+        fun write(source: BowlingComparison, dest: Parcel) = dest.writeValue(property.get(source))
+    }
+
     companion object {
+        /**
+         * The single statement of the parcel order, used for both reading and writing.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            parcelField(BowlingComparison::statistics),
+            parcelField(BowlingComparison::typesOfWickets),
+            parcelField(BowlingComparison::wicketMatchInfoGraphGraphData),
+            parcelField(BowlingComparison::lastMatches),
+            parcelField(BowlingComparison::badgesData),
+            parcelField(BowlingComparison::typesOfRunsGraphData),
+            parcelField(BowlingComparison::bowlingPositionGraphData),
+            parcelField(BowlingComparison::extrasGraphData),
+            parcelField(BowlingComparison::outBetweenBallsGraphData),
+            parcelField(BowlingComparison::compareWagonWheelData)
+        )
+
+        private inline fun <reified T : Any> parcelField(
+            property: KMutableProperty1<BowlingComparison, T?>
+        ): ParcelField<T> = ParcelField(T::class.java, property)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BowlingComparison> = object : Parcelable.Creator<BowlingComparison> {
             override fun createFromParcel(parcel: Parcel): BowlingComparison {
